When a client compile stops early, objects that were already compiled successfully are never post-compiled. This happens when the user cancels, when stop-on-error hits a failed object, or when an exception is thrown. Their r-code and listings are in place, but whatever was still waiting for a full batch is silently dropped. With a batch size of 0 or less, that means everything compiled so far. The object that triggered stop-on-error is also never pushed to the compile results view.

A run that ends early should still post-compile every object it compiled successfully, and still show the results it produced, just as a run that completes does.

Today the run method keeps a plain list of successfully compiled objects plus an index of how far into that list batches have already been dispatched. Each time another `batchSize` objects are waiting, it schedules a post-compile for that slice and moves the index forward. The remainder is only dispatched by a single call after the loop. That call is reached only when the loop runs to the end.

Three exits skip it. The cancel check returns `Status.CANCEL_STATUS` at the top of the loop. The stop-on-error branch returns `Status.CANCEL_STATUS` right after a failed object. The catch block returns an error status. The comments even say so: "Cancelling returns at once, so compiled objects still waiting for a full batch are never post-compiled", and "Errors also drop the pending partial batch". The code documents the gap rather than handling it.

The consequence depends on `batchSize`. With a positive batch size, up to `batchSize - 1` compiled objects are lost. With a batch size of 0 or less, nothing is dispatched until after the loop, so a cancel or stop-on-error loses every compiled object. Those objects have already been compiled on the client. Their listings have already been sent, either to the server through `rtbSendOSFile` or into local files. The missing piece is the server-side bookkeeping that the post-compile job probably performs, and the project is left half updated.

A second, smaller gap has the same cause. The stop-on-error branch returns before `((IInvocationBuffer) compileResults).flush()`. The failed object was already added to `compileResults` just before that, so the very object the user most needs to see sits in the buffer and is not pushed to the UI. The same holds when `sendOSFile` throws for an object that has already been added to the results.

Here is a concrete case with objects A to E, `batchSize` 3 and stop-on-error on, where A to D compile and E fails. Today [A, B, C] is scheduled after C. D then waits. When E fails, the job returns, D is never post-compiled and E never reaches the view. With the change, [A, B, C] is still scheduled after C. When E fails, the finally block pushes E's result to the UI and schedules a post-compile for [D].

A second case uses `batchSize` 0 and a user who cancels after four objects have compiled. Today no post-compile is scheduled at all. With the change, one post-compile is scheduled for those four, the same single batch a completed run would produce for them.

The natural fix is to move the "dispatch what is left" step into the finally block, which already runs on every exit path and already does the other cleanup of releasing the proxy and restoring the propath. The index-into-a-growing-list bookkeeping is awkward to carry into the finally block, though. It is two locals that must stay in step, and the after-loop call re-derives the remainder with `subList(postCompileIndex, postCompiles.size())`.

I replace that bookkeeping with a small inner class owned by the job. It has an `add` that dispatches once `batchSize` objects are waiting, and a `flush` that dispatches whatever is pending and does nothing when nothing is. Because `postCompile` already copies its argument into a new `ArrayList`, the batcher can simply hand over its pending list and then clear it. No sublist views are involved, and the comment in `postCompile` that talks about views of a growing list has to be reworded to match. The batching rule stays the same: a batch after the 3rd, 6th and so on with `batchSize` 3, and one batch at the end when the size is 0 or less.

I considered flushing explicitly just before each of the three returns instead. That repeats the same call in three places, and a future exit could easily forget it. The finally block is the one place that is guaranteed to run. I keep the explicit flush at the end of the try block for the normal path. That way a failure to schedule the last batch on a successful run still turns into an error status, as it does today. The flush in finally is then a no-op, because nothing is pending. On early exits the finally flush does the real work.

Inside the finally block I wrap both the results flush and the post-compile flush in their own try/catch that logs a warning, as the existing proxy release and propath restore already do. One failing cleanup step must not prevent the proxy release or the propath restore that follow. If dispatching throws on the normal path, the pending list is not cleared, because clearing happens after the `postCompile` call. The finally block then retries once and at worst logs the failure again. That is acceptable.

Some edge cases. A cancel before the first object, or a run where nothing compiled, leaves the batcher empty, and flushing does nothing. An object that was added to the results but whose listing send threw is not in the batcher, because `postCompiles.add` comes after the three `sendOSFile` calls. It is shown in the view but not post-compiled, which is the right outcome for an object whose listings never arrived. The post-compile job inherits this job's job group. If the whole group is being cancelled, the late post-compile is probably cancelled with it, which is no worse than today. On the normal path the results buffer is now flushed once more after the last object, and that should be a no-op for an empty buffer. This probably holds for the invocation buffer but still has to be checked.

The returned statuses do not change. Cancel and stop-on-error still return `CANCEL_STATUS`, and exceptions still return an error status with the same message. The hooks still fire as before, and the failed object that stops the run still does not get `OBJECT_COMPILE`. `getWork` stays a valid upper bound. A run that stops early dispatches its full batches plus at most one partial batch, which is never more than `ceil(n / batchSize)` batches, or the single batch when the size is 0 or less. I note that in its comment. The scheduling rule and the constructor are untouched, so the existing "Task", "Workspace" and "Lab" constructions and the `getWork` accounting in the compile job behave as they do today.

A test should pin down three things, using a stub for `OEUtils.execute` so that each object's result can be chosen. First, with `batchSize` 3 and the fifth of five objects failing under stop-on-error, two post-compile jobs are scheduled, for [A, B, C] and [D], and E appears in the results view. Second, with `batchSize` 0 and a cancellation after four objects, exactly one post-compile is scheduled, containing those four. Third, a completed run still schedules the same batches as before, and no empty post-compile job is ever created.

@@ -111,7 +111,8 @@
      */
     public int getWork() {
         // One unit per compilable plus one per post-compile batch. For example, 10 compilables
-        // with batchSize 4 give 10 + ceil(2.5) = 13.
+        // with batchSize 4 give 10 + ceil(2.5) = 13. A run that stops early dispatches no more
+        // batches than this, its last one possibly partial.
         return compilables.size()
             + (batchSize > 0 ? (int) Math.ceil(1.0 * compilables.size() / batchSize) : 1);
     }
@@ -125,9 +126,10 @@
         // is not, or their task-num differs. Both null gives false.
         boolean needPropathUpdate = task == null ? activeTask != null : activeTask == null || !task
             .getProperty("task-num").equals(activeTask.getProperty("task-num"));
+        // Collects the compiled objects and schedules their post-compiles. Whatever is still
+        // waiting for a full batch is dispatched in the finally block, on every exit path.
+        PostCompileBatcher postCompiles = new PostCompileBatcher();
         try {
-            List<ICompilable> postCompiles = new ArrayList<>();
-            int postCompileIndex = 0;
             // Created before the loop because sendOSFile uses it, and released in the finally
             // block on every exit path.
             rtbSessionProxy = cc.workspace.proxies().createAO_rtbSessionProxy();
@@ -141,8 +143,8 @@
                 OEUtils.updatePropath(project, cc.workspace, task, true);
             }
             for (ICompilable compilable : compilables) {
-                // Cancelling returns at once, so compiled objects still waiting for a full batch
-                // are never post-compiled.
+                // Cancelling stops before the next object. Compiled objects still waiting for a
+                // full batch are post-compiled by the finally block.
                 if (progressMonitor.isCanceled()) {
                     return Status.CANCEL_STATUS;
                 }
@@ -178,18 +180,11 @@
                         compilable.getProperty("list-server-tmp"));
                     sendOSFile(compilable, ListingType.DEBUG, compilable.getProperty("debug-client-tmp"),
                         compilable.getProperty("debug-server-tmp"));
+                    // Dispatches a batch once batchSize compiled objects are waiting
                     postCompiles.add(compilable);
-                    // A batch is dispatched each time batchSize more compiled objects have
-                    // accumulated, e.g. with batchSize 3 after the 3rd, 6th, and so on. With
-                    // batchSize 0 or less, everything goes in one post-compile after the loop.
-                    if (batchSize > 0 && postCompiles.size() >= postCompileIndex + batchSize) {
-                        postCompile(postCompiles.subList(postCompileIndex, postCompileIndex
-                            + batchSize));
-                        postCompileIndex += batchSize;
-                    }
                 } else if (cc.isStopOnError) {
-                    // Batches already scheduled still run, but the pending partial batch is
-                    // dropped.
+                    // The failed object is still pushed to the UI, and the pending partial batch
+                    // is still post-compiled, by the finally block.
                     return Status.CANCEL_STATUS;
                 }
                 ((IInvocationBuffer) compileResults).flush(); // push results to UI
@@ -199,12 +194,25 @@
                 compileJob.worked(this, 1);
             }
             // Send the remaining ones that did not make a batch
-            postCompile(postCompiles.subList(postCompileIndex, postCompiles.size()));
+            postCompiles.flush();
         } catch (Exception e) {
-            // Errors also drop the pending partial batch. The finally block still releases the
-            // proxy and restores the propath.
+            // The finally block still pushes the results, post-compiles the pending partial
+            // batch, releases the proxy and restores the propath.
             return new Status(IStatus.ERROR, SCMPlugin.ID, e.getMessage(), e);
         } finally {
+            // Push the result of an object whose processing was cut short to the UI
+            try {
+                ((IInvocationBuffer) compileResults).flush();
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING, e.toString(), e);
+            }
+            // On an early exit, send the compiled objects that did not make a batch. After a
+            // completed run nothing is pending and this does nothing.
+            try {
+                postCompiles.flush();
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING, e.toString(), e);
+            }
             if (rtbSessionProxy != null) {
                 try {
                     rtbSessionProxy._release();
@@ -233,8 +241,8 @@
      */
     private void postCompile(List<ICompilable> compilables) {
         if (compilables != null && compilables.size() != 0) {
-            // The slice is copied because it is a view of a list that keeps growing. Adding to the
-            // backing list would invalidate a view held by the scheduled job.
+            // The list is copied because the caller clears and refills it after each batch, which
+            // would otherwise change the list held by the scheduled job.
             PostCompileJob postCompile = new PostCompileJob(compileJob, project, cc, compileResults,
                 new ArrayList<ICompilable>(compilables));
             // The post-compile job shares this job's visibility and job group, so it is grouped
@@ -432,6 +440,46 @@
     }
 
     /**
+     * Collects the successfully compiled objects of one run and schedules their post-compiles. A
+     * batch is dispatched each time batchSize more compiled objects have accumulated, e.g. with
+     * batchSize 3 after the 3rd, 6th, and so on. With batchSize 0 or less, everything is held
+     * for a single post-compile when the batcher is flushed.
+     */
+    private class PostCompileBatcher {
+
+        private final List<ICompilable> pending = new ArrayList<>();
+
+        /**
+         * Adds a compiled object and dispatches a batch when enough are waiting
+         * 
+         * @param compilable the successfully compiled compilable
+         */
+        void add(ICompilable compilable) {
+            pending.add(compilable);
+            if (batchSize > 0 && pending.size() >= batchSize) {
+                dispatch();
+            }
+        }
+
+        /**
+         * Dispatches whatever is still waiting. Does nothing when nothing is pending, so it is
+         * safe to call more than once.
+         */
+        void flush() {
+            dispatch();
+        }
+
+        private void dispatch() {
+            if (pending.isEmpty()) {
+                return;
+            }
+            // postCompile copies the list, so it can be cleared once the job is scheduled
+            postCompile(pending);
+            pending.clear();
+        }
+    }
+
+    /**
      * This rule is to make sure there are no other client compiles going on.
      */
     private static class ClientCompileSchedulingRule implements ISchedulingRule {
